The two server login result handlers in the login screen repeat the same dismiss, save, auto-login, finish and error-toast flow. The only difference is whether the provider's token fields are copied onto the saved user. Keep one copy of that flow so later fixes cannot drift apart.

Today handleServerLoginResult and handleServerResult have nearly identical bodies. Each closes the progress dialog and shows login_error when accountFeed is null. On result 1 each takes data.get(0), saves it through UserPrefs.saveUser, runs checkAutoLogin and finishWithResult. Otherwise each shows the first server message, or login_error when msgs is empty. The one real difference is that handleServerLoginResult first overwrites expiresIn, token and openid on the returned bean with the values held in userBean. With two copies, a fix to the error toast or the success path has to be made twice, and forgetting one would make the third-party logins behave differently from the plain path.

I want both entry points to stay as they are, because they are called by name from the handler that dispatches the background task results. So I keep them and have each delegate to one private method that takes a boolean saying whether the provider fields are copied. I am not merging them into one public method with a parameter, because that would change the names the handler calls. I am also not moving the field copy into the tasks, because that would spread the logic over more places.

The copy stays guarded inside the success branch, so handleServerResult with false never reads userBean, just as it never did. That matters because that path may run when userBean is null. The rest of the flow keeps its order and its messages, including the comment about the fallback toast. The javadoc on each handler still describes it correctly, and the new method gets a short comment about the flag.

Take a result of 1 whose bean carries token "abc" while userBean holds token "xyz". handleServerLoginResult saves "xyz" before and after the change, and handleServerResult saves "abc" before and after. A result of 0 with an empty msgs list shows login_error from both handlers in both versions. A test should check these two cases for each entry point.

@@ -359,15 +359,25 @@
 	 * so the saved user carries the provider's token; data.get(0) is read whenever result is 1.
 	 */
 	final void handleServerLoginResult() {
+		completeServerLogin(true);
+	}
+
+	/**
+	 * Shared flow of both server login handlers; the provider's expiresIn, token and openid are
+	 * copied from userBean onto the returned bean only when copyProviderFields is true.
+	 */
+	private void completeServerLogin(boolean copyProviderFields) {
 		dismissProgress();
 		if (accountFeed == null) {
 			CommonUtils.showToastResource(activity, R.string.login_error);
 		} else {
 			if (accountFeed.result == 1) {
 				UserBean bean = accountFeed.data.get(0);
-				bean.expiresIn = userBean.expiresIn;
-				bean.token = userBean.token;
-				bean.openid = userBean.openid;
+				if (copyProviderFields) {
+					bean.expiresIn = userBean.expiresIn;
+					bean.token = userBean.token;
+					bean.openid = userBean.openid;
+				}
 				UserPrefs.saveUser(activity, bean);
 				checkAutoLogin();
 				finishWithResult();
@@ -384,20 +394,7 @@
 	 * with no provider fields copied.
 	 */
 	final void handleServerResult() {
-		dismissProgress();
-		if (accountFeed == null) {
-			CommonUtils.showToastResource(activity, R.string.login_error);
-		} else {
-			if (accountFeed.result == 1) {
-				UserBean bean = accountFeed.data.get(0);
-				UserPrefs.saveUser(activity, bean);
-				checkAutoLogin();
-				finishWithResult();
-			} else {
-				CommonUtils.showToast(activity, Utils.isListEmpty(accountFeed.msgs) ? getString(R.string.login_error)
-						: accountFeed.msgs.get(0));
-			}
-		}
+		completeServerLogin(false);
 	}
 
 	/**
